When a check of an ID fails on a broken connection or on an answer that is too short, the tests press OK in the wrong-ID dialog and at once look at whether the app is finishing. They never see whether the dialog goes away, or whether the user is back at the placeholder. A dialog that ignores OK, or an app that closes a moment later, would pass. Every refused ID, whatever the cause, should be held to the same full set of expectations, including the empty title. A known ID entered after a refusal should also be shown to work. The dialogs that close the app should be checked as strictly as today.

The weak spot is the helper pressOkAndCheckDialog. It waits for a dialog, compares title and message, presses OK and in the very next statement compares closesApp with activity.isFinishing. For the dialogs that end the app that is a sound check, because true can only come from the app really finishing. For the wrong-ID dialog the expected value is false, and false is also what the activity reports before anything at all has happened.

So the refusal half of the helper proves very little. Take HK-3003, whose controller answers with the single field "Error". The check leads to the dialog with an empty title and the wrong_id message, OK is pressed, isFinishing is false, the stored ID is "", and the test ends. If the OK button did nothing, every one of those values would be the same and the test would still pass. The same holds if OK queued a finish that runs only once pending work is processed.

The loop over "HK-0000" and "" already does better. It presses OK, waits until dialog() is null, asserts that, and only then reads isFinishing, the placeholder's visibility and the stored ID. It has the opposite gap, though: it compares the message but never the title, although the helper's own comment says the wrong-ID dialog has an empty one. Two places check the same dialog, and each misses something the other knows.

I want one description of a refused ID, used by all the refusal tests. It checks the empty title and the wrong_id message, presses OK, waits for the dialog to go, asserts that it is gone, and then asserts that the activity is not finishing, that placeholder_container is visible and that the stored ID is still "". The order matters: a negative check such as "not finishing" only means something after the app has had its chance to react. I keep the explicit assertNull after the wait, as the loop does, because settle probably gives up quietly when its condition never comes true.

A smaller way would be to put a wait for dialog() == null into pressOkAndCheckDialog when closesApp is false. That would close the worst hole, but the helper would keep a flag that selects between two quite different outcomes and a title of 0 that stands for an empty string. Once refusals have their own check, both of those lose their purpose. The closing check then takes two real string resources, and the shared part takes the title as text, so the refusal can simply pass "".

For the closing dialogs I leave the timing alone. Today isFinishing has to be true directly after OK, and adding a wait before that assertion would make it more lenient without need. I also do not assert there that the dialog has gone, since the activity is on its way out and the state of its fragments at that moment is no promise worth testing. Title, message and finishing are compared exactly as they are now for the no-network case, the unknown error and the short answer to a stored ID.

With the new check, the HK-3003 refusal gives the same "" title, wrong_id message and "" stored ID when the app behaves. If OK did nothing, dialog() would still be non-null after the wait and assertNull would fail. If OK led to a delayed finish, isFinishing would be read after the wait for the dialog and would most likely be true by then, so assertFalse would fail. For "HK-0000" the loop gains the title comparison and keeps all it asserts now.

One assumption is new for the two failure cases: that the placeholder is still showing after the dialog closes. The loop already asserts that for an unknown and an empty ID, and the failed checks show the same dialog and leave the same empty stored ID, so it should probably hold for them as well. If it did not, the user would be left with no stored ID and no place to type one, which is precisely what a test ought to catch.

That leads to the one case nobody pins down: what happens when the user corrects a mistake. The loop follows a refusal only with another refusal. I add a test that checks "HK-0000", goes through the full refusal, then checks "HK-1001" in the same activity, waits for "Working", and expects HK-1001 to be stored and the placeholder to be hidden. This would notice a refusal that leaves the check button dead or the placeholder stuck.

All of this is confined to tests, so the app itself behaves as before. The stored ID assertion that follows each failure check moves into the refusal check, where it runs after the dialog has closed. That makes it slightly sharper too, since an ID written only as the dialog goes away would now be seen. The comment on the HK-3003 case, that the answer closes the app with a stored ID but only refuses the ID in a check, stays true and now matches the two kinds of check by name.

@@ -63,15 +63,19 @@
         // the next check.
         for (id in listOf("HK-0000", "")) {
             check(id)
-            settle { dialog() != null }
-            assertEquals(activity.getString(R.string.wrong_id), dialogText(R.id.text_view_message_ID))
-            pressOk()
-            settle { dialog() == null }
-            assertNull(dialog())
-            assertFalse(activity.isFinishing)
-            assertTrue(visible(R.id.placeholder_container))
-            assertEquals("", storedId())
+            checkIdRefused()
         }
+    }
+
+    @Test
+    fun aKnownIdIsAcceptedAfterARefusedOne() {
+        open()
+        check("HK-0000")
+        checkIdRefused()
+        check("HK-1001")
+        settle { text(R.id.text_view_state) == "Working" }
+        assertEquals("HK-1001", storedId())
+        assertFalse(visible(R.id.placeholder_container))
     }
 
     @Test
@@ -119,14 +123,32 @@
         assertEquals("http://www.boiler-panel.example/data/client.php?HK-1001", browser.dataString)
     }
 
-    private fun pressOkAndCheckDialog(title: Int, message: Int, closesApp: Boolean) {
+    private fun checkDialog(title: String, message: Int) {
         settle { dialog() != null }
-        // A title of 0 means the dialog is expected to have an empty title, as the wrong-ID dialog
-        // has.
-        assertEquals(if (title == 0) "" else activity.getString(title), dialogText(R.id.text_view_title_ID))
+        assertEquals(title, dialogText(R.id.text_view_title_ID))
         assertEquals(activity.getString(message), dialogText(R.id.text_view_message_ID))
+    }
+
+    private fun checkDialogClosesApp(title: Int, message: Int) {
+        checkDialog(activity.getString(title), message)
         pressOk()
-        assertEquals(closesApp, activity.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks the wrong-ID dialog, which has an empty title, and that OK leads back to the
+     * placeholder with no ID stored.
+     */
+    private fun checkIdRefused() {
+        checkDialog("", R.string.wrong_id)
+        pressOk()
+        // The activity is not finishing right after the click in any case, so the dialog has to be
+        // gone before that says anything.
+        settle { dialog() == null }
+        assertNull(dialog())
+        assertFalse(activity.isFinishing)
+        assertTrue(visible(R.id.placeholder_container))
+        assertEquals("", storedId())
     }
 
     @Test
@@ -140,7 +162,7 @@
         // proxy port, so the request reaches the failing Dns.
         activity.client = OkHttpClient.Builder().proxy(Proxy.NO_PROXY).dns(object : Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) }).build()
         activity.loadData("HK-1001")
-        pressOkAndCheckDialog(R.string.attantion, R.string.no_inet, closesApp = true)
+        checkDialogClosesApp(R.string.attantion, R.string.no_inet)
     }
 
     @Test
@@ -151,7 +173,7 @@
         // up. The app shows this as an unknown error.
         server.stop()
         activity.loadData("HK-1001")
-        pressOkAndCheckDialog(R.string.unknown_exception, R.string.smt_went_wrong, closesApp = true)
+        checkDialogClosesApp(R.string.unknown_exception, R.string.smt_went_wrong)
     }
 
     @Test
@@ -160,12 +182,11 @@
         // same answer to a check only refuses the ID.
         server.controllers["HK-3003"] = mutableListOf("Error")
         open("HK-3003")
-        pressOkAndCheckDialog(R.string.unknown_exception, R.string.smt_went_wrong, closesApp = true)
+        checkDialogClosesApp(R.string.unknown_exception, R.string.smt_went_wrong)
         // open stops the first activity's reading before the second one starts.
         open()
         check("HK-3003")
-        pressOkAndCheckDialog(0, R.string.wrong_id, closesApp = false)
-        assertEquals("", storedId())
+        checkIdRefused()
     }
 
     @Test
@@ -173,7 +194,6 @@
         open()
         server.stop()
         check("HK-1001")
-        pressOkAndCheckDialog(0, R.string.wrong_id, closesApp = false)
-        assertEquals("", storedId())
+        checkIdRefused()
     }
 }
